The comments loading observer drives the COMMENTS_LOADING trace timer without tracking whether a span is actually open. Two loading updates in a row start the timer twice, but the next success or error stops it only once. A success or error that arrives with no loading update before it, such as data delivered straight away, stops a timer that was never started. The trace should measure exactly one span per load: opened by the first loading update and closed by the first terminal update after it. The progress indicator and resumed flag should behave as they do today.

Today the kind 0 branch of onChanged turns the status code of a Resource2 into three paths. A status of 3 takes the loading path. It sets the fragment's resumed flag, calls fragment.startTimer(TraceSections.COMMENTS_LOADING) and shows the progress indicator. A status of 2 takes the error path, and anything else takes the success path. Both of those hide the indicator, clear the resumed flag and end with fragment.stopTimer(TraceSections.COMMENTS_LOADING). The comment over the error path's stop claims it "closes each start made in the loading branch". That is only true when every loading update is followed by exactly one terminal update.

Nothing in the observer enforces that pairing. The observer reacts to every value it is given. If the resource source emits loading twice for one load, for example because a refresh is triggered while a fetch is still running, there are two starts and one stop. If the first value delivered is already a success or an error, there is a stop with no start. Callers attach the kind 0 observer with ViewModelUtil.transform(loadComments, ArrayTypeAccessor.IDENTITY).c(u(), ...), which probably behaves like a lifecycle-bound observable. Observables like that usually replay the latest value when the owner becomes active again, so a success arriving without a fresh loading update is a realistic case. I still have to check how startTimer and stopTimer treat an unbalanced call. Either way, the trace either overlaps spans or reports a stop for nothing.

I want the observer to remember whether it has opened a span. A plain boolean field on the observer is enough. The kind 0 instance is the only one that touches the timer, and the observer probably runs on the main thread like other lifecycle observers, so there is no need for atomics. The loading path opens a span only when none is running and marks one as running. Both terminal paths go through one small private helper that stops the timer and clears the mark, and only when a span is running. A helper keeps the two terminal paths from drifting apart, since they already share the same stop call today.

The code suggests another route: use the fragment's resumed flag as the marker, because the loading path sets it true and both terminal paths set it false. I am not using it. That flag belongs to the fragment and is probably written elsewhere too. In the observer its value has already changed before the timer call in every path, so I would have to read it first and then reorder statements. A field owned by the observer says exactly what it means and depends on nothing outside this class.

I keep everything else in place. In the loading path the resumed flag is still set first and the indicator is still shown on every loading update. Only the start call sits behind the guard, and showing an already visible indicator again does no harm. In the error path the stop still comes after the rootView check, toast and log, so the order of those side effects is the same. In the success path the stop still comes after the onCommentsUpdated check. So if the MultiMap cast throws, the stop is skipped exactly as before, and the span then stays open. The next loading update will not open another span; the next terminal update closes that one. That is reasonable.

Two comments need updating. The comment in the error path must stop saying that each start is closed, and should say that a terminal update without a running span leaves the timer alone. The file header should mention that the loading observer opens at most one span per load. The new field gets its own doc comment saying that only kind 0 uses it. The list observer and the event observer carry the field but never read it, which is harmless.

Take the sequence loading, loading, success, that is statuses 3, 3, 1. Today this gives startTimer, startTimer, stopTimer, and one start is never matched. After the change it gives startTimer, no call, then stopTimer: one span. Take a lone success with status 1 and non-empty data while loaded is false. Today it calls onCommentsUpdated and then stopTimer with nothing started. After the change it still calls onCommentsUpdated, hides the indicator and clears resumed, but makes no timer call at all.

An error followed by a success, statuses 2 then 1, after a single loading update, shows the second half of the rule. Today the timer is stopped twice. With the guard, the error closes the span and the success finds nothing running, so it only updates the indicator, the resumed flag and possibly onCommentsUpdated. A new loading update after that opens a fresh span, because the mark was cleared.

A test should drive a kind 0 observer with a fake fragment that counts startTimer and stopTimer calls. It should check that 3, 3, 1 gives one start and one stop. It should check that 1 alone gives neither, and that 3, 2, 1 gives one of each. It should check that 3, 1, 3, 2 gives two of each. The test should also confirm that the progress indicator visibility and resumed flag values after each step match the current behaviour. That part of the contract is meant to stay as it is.

@@ -5,7 +5,9 @@
  * COMMENTS_LOADING trace timer. List updates push the items into the adapter. Events open the
  * reply editor, confirm a deletion, show replies, change the resolved flag or hand a comment to
  * the enclosing files viewer. Kinds 0 and 1 call onCommentsUpdated only while the fragment's
- * loaded flag is still false and there is content.
+ * loaded flag is still false and there is content. The loading observer opens at most one
+ * COMMENTS_LOADING span per load: repeated loading updates keep the running span, and an error or
+ * success update stops the timer only when a loading update started it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    */
   private final CommentsFragment fragment;
   
+  /**
+   * Whether the COMMENTS_LOADING timer was started by a loading update and not yet stopped by an
+   * error or success update. Only kind 0 reads or writes it.
+   */
+  private boolean loadTimerRunning;
+  
   public CommentEventObserver(CommentsFragment fragment) {
     kind = 0;
     this.fragment = fragment;
@@ -50,6 +58,18 @@
   public CommentEventObserver(CommentsFragment fragment, char[] dummy) {
     kind = 2;
     this.fragment = fragment;
+  }
+  
+  /**
+   * Stops the COMMENTS_LOADING timer if a loading update started it, so that a terminal update
+   * arriving without a preceding loading update, or a second terminal update for the same load,
+   * stops nothing.
+   */
+  private void stopLoadTimer() {
+    if (loadTimerRunning) {
+      loadTimerRunning = false;
+      fragment.stopTimer(TraceSections.COMMENTS_LOADING);
+    }
   }
   
   @Override
@@ -74,14 +94,19 @@
               Toast.makeText(fragment.getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
               Log.e(CommentsFragment.TAG, "Error loading comments", error);
             }
-            // Both the error and the success branches stop the timer, which closes each start made
-            // in the loading branch.
-            fragment.stopTimer(TraceSections.COMMENTS_LOADING);
+            // Both the error and the success branches close the span opened by the loading
+            // branch; a terminal update without a running span leaves the timer alone.
+            stopLoadTimer();
             break;
           }
           case 2: {
             fragment.resumed.set(true);
-            fragment.startTimer(TraceSections.COMMENTS_LOADING);
+            // A repeated loading update for a load already in flight keeps the running span
+            // instead of opening a second one that no terminal update would close.
+            if (!loadTimerRunning) {
+              loadTimerRunning = true;
+              fragment.startTimer(TraceSections.COMMENTS_LOADING);
+            }
             fragment.progressIndicator.setVisibility(View.VISIBLE);
             break;
           }
@@ -94,7 +119,7 @@
             if (!fragment.loaded.get() && ((MultiMap) resource.data).hasContent()) {
               fragment.onCommentsUpdated();
             }
-            fragment.stopTimer(TraceSections.COMMENTS_LOADING);
+            stopLoadTimer();
           }
         }
         break;
